On the store-type screen, tapping next always hands the adapter's current selection to the presenter, even when the user has not picked a type yet. The guide should not move on without a type. Instead, the user should be told to choose one first and stay on the screen, so the store is never set up with a missing type.

Today `onClick` checks only that the tapped view is the next button and that a presenter is bound. It then reads `typeAdapter.getSelectedType()` and passes the result straight to `presenter.chooseStoreType(storeType)`. The activity keeps no copy of the selection and never looks at the value. So whatever the adapter reports when nothing is chosen goes to the presenter unchecked. That is most likely null, or perhaps an empty string. The presenter then probably either stores a missing type or asks the server for one, and in the good case ends up in `toStoreInfo`. The guide gives the user no chance to notice that a required choice was skipped.

The check belongs in the activity, at the moment next is tapped. The activity already reads the selection there, and it already has `showMessage` to surface a hint as a toast. I could instead disable the next button until a type is selected. That would need a selection callback from `StoreTypeAdapter`, and this file does not show the adapter offering one, so I will not rely on it. Pushing the check into the presenter would work too. But the presenter would then have to call back into the view just to show a hint, and a local check is simpler and keeps the screen self-contained. I will use `TextUtils.isEmpty`, which covers both null and empty. That needs an import of `android.text.TextUtils` next to the other `android` imports.

Examples of behaviour. If nothing is selected and `getSelectedType()` returns null, the current code calls `chooseStoreType(null)`. The new code shows the toast "请先选择店铺类型" and returns without touching the presenter, so the user stays on the screen. If the adapter returns an empty string, the result is the same: hint, no presenter call. If a type is selected and the adapter returns a non-empty string, both versions call `chooseStoreType` with that exact value, so the normal path is unchanged. When no presenter is bound, the existing condition still skips the whole block, so no hint appears in that case. That matches the documented "without a presenter the button does nothing".

The hint text is a Chinese literal, which fits how `getPageName` already returns "选择店铺类型" inline. I add a short comment in `onClick` explaining the early return. The header comment currently says that tapping next sends the selected type to `ChooseStoreTypePresenter`. That is no longer true when nothing is selected, so I extend it to mention the hint. Nothing else changes for callers: `launch(Context)` keeps its signature.

A test should cover three cases. With nothing selected, tapping next calls `showMessage` with the hint and never calls `chooseStoreType`. With a selected type, `chooseStoreType` receives exactly that string. With no presenter bound, neither a toast nor a presenter call happens.

@@ -1,6 +1,7 @@
 /*
  * Shows store types in a three-column grid and, when next is tapped, sends the type selected in
- * StoreTypeAdapter to ChooseStoreTypePresenter. The presenter is bound in onCreate and asked to
+ * StoreTypeAdapter to ChooseStoreTypePresenter. If no type is selected yet, a hint is shown
+ * instead and the screen stays open. The presenter is bound in onCreate and asked to
  * load the types from initViews. It drives the screen back through showLoading, dismissLoading,
  * showMessage and toStoreInfo.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,6 +108,12 @@
             // The selection is read from the adapter at tap time; the activity keeps no copy of
             // it.
             String storeType = typeAdapter.getSelectedType();
+            // Without a selection the presenter is not called; the user is asked to pick a type
+            // first and stays on this screen.
+            if (TextUtils.isEmpty(storeType)) {
+                showMessage("请先选择店铺类型");
+                return;
+            }
             presenter.chooseStoreType(storeType);
         }
     }
